Profile bindings can only be handled as flat NE-to-profile pairs. Code that binds one profile to a set of NEs has to build a binding bean for every NE first. Code that receives a binding holder gets back a flat list and must regroup it to learn which NEs each profile covers.

The adapter should offer two more conversions:
- build a binding holder straight from one profile id and a list of NE ids;
- turn a binding holder into the NE ids of each profile, keeping the order in which they arrive.

The existing flat conversions must keep behaving exactly as they do now.

In the binding direction today, changeIceToBeanForNeBindProfile streams the holder's value array into one NeBindPmProfileBean per entry, built from iNeId and iProfileId, in array order. In the other direction, changeBeanToIceForNeBindProfile takes a list of such beans. It maps each one through neBindPmProfileBeanToIce and wraps the resulting array in a new NeToPerfProfileVecIceHolder. Both directions work on pairs only. Nothing in the adapter speaks in terms of "this profile and its NEs", which is how a bind request is usually phrased.

The message processor converts both the add-bind and delete-bind holders into flat bean lists. Any caller that wants per-profile information then has to group that list itself. Going the other way, a caller holding a profile id and a list of NE ids has to construct a bean per NE only to hand the list to the adapter. The adapter already owns the mapping between these shapes, so it should also own the grouped view.

I will add an overload of changeBeanToIceForNeBindProfile that takes an int profile id and a List of Integer NE ids. It keeps the existing name because it produces the same kind of holder, and overloading by parameter types leaves the current list-of-beans signature untouched. For each NE id it builds a NeBindPmProfileBean with the NE id and the shared profile id, in the constructor order the ICE-to-bean conversion already uses. It then reuses neBindPmProfileBeanToIce, so the field copying stays in one place rather than being duplicated by assigning iNeId and iProfileId a second time.

For the receiving side I will add groupNeIdsByProfile, which returns a Map from profile id to a List of NE ids. I build it with Collectors.groupingBy into a LinkedHashMap, with Collectors.mapping to pull out iNeId. I chose LinkedHashMap over the default HashMap because every conversion in this adapter promises that output order follows input order. With a LinkedHashMap, profiles appear in the order of their first entry in the array, and each profile's NE ids keep array order. I considered grouping the existing bean list instead. Working from the holder matches what the processor actually receives and skips building beans only to take them apart again.

Take a holder whose entries are (NE 10, profile 1), (NE 11, profile 2) and (NE 12, profile 1). Today changeIceToBeanForNeBindProfile gives three beans in that order, and that stays so. The new grouping gives profile 1 mapped to [10, 12], then profile 2 mapped to [11]. A second case is the overload called with profile 5 and NE ids [10, 11]. It yields a holder whose value holds two entries, (NE 10, profile 5) and then (NE 11, profile 5). That is the same result as passing two beans to the existing list conversion.

Edge cases: an empty holder array gives an empty map, and an empty NE list gives a holder wrapping an empty array. Neither case throws. If an NE is listed twice for the same profile, it appears twice in that profile's list. I do not deduplicate, because the flat conversion keeps duplicates too and the grouped view should show the same data. A null element in the NE id list will probably throw NullPointerException on unboxing if the bean constructor takes ints. That matches how the profile conversion already treats null status codes, so I leave it alone.

Beyond the two methods, the class header comment needs to mention the grouped and per-profile binding conversions so it still describes the class's job. The new method also needs imports for Map and LinkedHashMap. No existing signature, result or order changes, so the processor's and helper's current calls still compile and get the same values.

A test should pin down several things. The grouping must keep first-appearance order of profiles and array order of NE ids, using the three-entry example above. Duplicates must be kept. The overload must produce entries equal, field by field, to those the list-of-beans conversion produces for equivalent beans. Empty inputs must give empty outputs.

@@ -2,7 +2,9 @@
  * Converts performance-monitoring profile data between bean types and ICE types: profile
  * definitions in both directions, NE-to-profile bindings in both directions, and per-profile error
  * results from ICE to beans. List and array conversions stream element by element through the
- * single-object converters, so output order follows input order. Error results pass their nested
+ * single-object converters, so output order follows input order. Bindings can also be built from one
+ * profile id and a list of NE ids, and read back grouped as the NE ids of each profile, with
+ * profiles in order of first appearance. Error results pass their nested
  * command-error part to cfgCmdErrInfoIceToBean, which hands the decoding to ErrorCodeAdapter with
  * the NE id attached.
  */
@@ -19,7 +21,9 @@
 import com.welmerex.interfaces.bean.pm.CfgCmdErrorInfoBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import unmapi.globalservice.CfgCmdErrorInfoIce;
@@ -81,9 +85,26 @@
                 .collect(Collectors.toList());
     }
 
+    public static Map<Integer, List<Integer>> groupNeIdsByProfile(NeToPerfProfileVecIceHolder neToPerfVecIceHolder) {
+        // Profiles appear in the order of their first entry in the array, and each profile's NE ids
+        // keep array order; an NE listed twice for the same profile appears twice.
+        return Arrays.stream(neToPerfVecIceHolder.value)
+                .collect(Collectors.groupingBy(o -> o.iProfileId, LinkedHashMap::new,
+                        Collectors.mapping(o -> o.iNeId, Collectors.toList())));
+    }
+
     public static NeToPerfProfileVecIceHolder changeBeanToIceForNeBindProfile(List<NeBindPmProfileBean> neBindPmProfileBeans) {
         NeToPerfProfileIce[] neToPerfProfileIces = neBindPmProfileBeans.stream()
                 .map(PmProfileAdapter::neBindPmProfileBeanToIce)
+                .toArray(NeToPerfProfileIce[]::new);
+        return new NeToPerfProfileVecIceHolder(neToPerfProfileIces);
+    }
+
+    public static NeToPerfProfileVecIceHolder changeBeanToIceForNeBindProfile(int profileId, List<Integer> neIds) {
+        // One entry per NE id, all bound to the same profile, in list order; the result matches
+        // passing one binding bean per NE to the list conversion above.
+        NeToPerfProfileIce[] neToPerfProfileIces = neIds.stream()
+                .map(neId -> neBindPmProfileBeanToIce(new NeBindPmProfileBean(neId, profileId)))
                 .toArray(NeToPerfProfileIce[]::new);
         return new NeToPerfProfileVecIceHolder(neToPerfProfileIces);
     }
